The index bar always draws all 27 labels, however little height it has. In a short bar, for example in landscape, in split screen or with a large system font size, the cells become shorter than the text and the letters run into each other until the bar is unreadable. When there is not enough room, the bar should show only as many labels as fit without overlapping, keeping "#" at the end. Every letter must still be reachable by touch, and the one under the finger must always be shown. A bar with enough room should look as it does today.

The bar divides its height into equal cells, one per entry of LETTERS, and draws every label in its own cell. The cell height follows from getHeight(), while the text size is fixed in the constructor at 11 sp. Nothing relates the two. Once a cell is shorter than the letters, neighbouring labels are painted over each other, and the loop in onDraw carries on regardless because it has no notion of a label that does not fit.

Since the size is in sp, the problem does not need an extreme layout. A larger system font scale makes the letters taller while the bar keeps its height, and landscape or split screen shrinks the bar while the letters keep their size. Both push in the same direction, and 27 labels leave little slack.

One answer the code suggests is to shrink the text until it fits. I decide against that: a user who raises the font scale wants larger letters, and a bar that fits by going down to a few pixels per letter has swapped overlap for illegibility. Dropping entries from LETTERS is no good either, because the same array defines the cells, and a letter that has no cell cannot be touched. So I keep the cells as they are and only decide, per label, whether it is painted.

For that I need the distance two painted labels must keep. The font metrics are at hand in onDraw, but the box from ascent to descent is taller than capitals need, so using it would thin out bars whose letters do not touch. I measure the real bounds instead, with all labels joined into one string, so the result spans the highest top and the lowest bottom, including the tail of "Q". One dp on top of that keeps labels from touching and leaves a little room for the bold highlight. Text size and labels are both settled by the time the constructor ends, so measuring there once is enough and onDraw allocates no Rect.

The cell height can change with every layout, so the number of cells between painted labels is worked out in onDraw from the current cell. It is the required distance divided by the cell, rounded up, and at least 1. I prefer this to a field filled on a size change, since there is then no second copy of the height to keep in step.

Take a required distance of 12 pixels. At a height of 540 a cell is 20, the quotient rounds up to 1, and all 27 labels are painted, as now. At a height of 189 a cell is 7: today 27 labels sit 7 pixels apart although they need 12. With the new rule the step is 2, and the labels at even indices are painted, "A", "C", "E" and so on up to "#" at index 26. That makes 14 labels, 14 pixels apart.

The end of the bar needs care, because the last index is not a multiple of every step. At a height of 135 a cell is 5 and the step is 3. The multiples run up to 24, which is "Y", only two cells from "#". Painting both would bring the overlap back, and painting only "Y" would lose the entry that stands for everything outside the alphabet. So "#" wins and a multiple closer than one step to it is left out. In this case "A", "D" and so on up to "V" remain, followed by "#", nine labels in all.

Touching adds the other special case. The header comment says that onTouchEvent sets choose and onDraw highlights it, and I leave the mapping from y to a cell alone, so all 27 letters stay reachable. But the highlight would vanish whenever the finger is on a letter that is left out. The letter under the finger therefore takes precedence over everything, including "#", and any label closer than one step to it gives way. With a step of 2 and the finger on "F", index 5, the bar leaves out "E" and "G", paints "F" in bold black, and keeps "C" and "I" as the nearest neighbours. AllStoreActivity registers a listener for the letters, and it has no need to know which of them are painted.

With a step of 1 the rule must change nothing. No other index is closer than one cell to the chosen one, every index is a multiple of 1, and every index before the last is at least one cell away from it, so every label passes. A zero height is harmless too: the float division gives infinity, the cast caps it at the largest int, and the remainder is still well defined. One thing stays as it is: labels remain centred in their own cells, so in a very short bar the first one can reach slightly past the top edge.

A test should draw the view at several heights and check which labels reach the canvas: all of them when cells are tall enough, the last one always present while nothing is touched, and no two closer than the measured distance. It should also step through every letter in a short bar and check that the listener still receives all 27 and that the highlighted one is painted each time. The header and the class comment both need to mention that labels can be left out.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into equal cells, one per entry of LETTERS, draws each label centred in
- * its cell and maps a touch's y back to the same cell. The field choose links the two paths:
+ * Splits the view's height into equal cells, one per entry of LETTERS, draws the labels centred in
+ * their cells and maps a touch's y back to the same cell. When the cells are too short for the text
+ * only some labels are drawn, see isLabelDrawn; the cells themselves stay the same, so every letter
+ * can still be touched. The field choose links the two paths:
  * onTouchEvent sets it and calls invalidate, and onDraw reads it for colour and weight, so the
  * highlight matches the last letter reported.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,6 +23,9 @@
 /**
  * Index bar with the letters A to Z and "#". Touching or dragging over it reports the letter under
  * the finger, once each time it changes; the letter is shown highlighted while touched.
+ * <p>
+ * A bar too short for all the letters leaves some of them out. Those can still be touched, and the
+ * letter under the finger is always shown.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -30,6 +37,10 @@
      * Index of the letter under the finger, -1 while not touched.
      */
     private int choose = -1;
+    /**
+     * Least distance in pixels between two drawn labels, from baseline to baseline.
+     */
+    private final float labelSpacing;
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,6 +50,13 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Measured as one string, the labels give the highest top and the lowest bottom of them all,
+        // including the tail of "Q". One dp more keeps neighbouring labels from touching.
+        String all = TextUtils.join("", LETTERS);
+        Rect bounds = new Rect();
+        paint.getTextBounds(all, 0, all.length(), bounds);
+        labelSpacing = bounds.height()
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -46,7 +64,13 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Cells from one drawn label to the next: with a spacing of 12, cells of 20 give 1 and cells
+        // of 7 give 2.
+        int step = Math.max(1, (int) Math.ceil(labelSpacing / cell));
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so this centres the glyph box in the cell: with cell 20, ascent
@@ -55,6 +79,28 @@
             float baseline = cell * i + (cell - metrics.ascent - metrics.descent) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * Tells whether the label at index is drawn when drawn labels have to be at least step cells
+     * apart. With a step of 1 all of them are. Otherwise the letter under the finger comes first,
+     * then the last label, then every step-th one counted from the first; a label closer than step
+     * to one that comes earlier in this order is left out.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        if (index == last) {
+            return true;
+        }
+        // With a step of 3, index 24 is a multiple but only 2 cells from the last index 26, so "Y"
+        // gives way to "#".
+        return index % step == 0 && last - index >= step;
     }
 
     @SuppressLint("ClickableViewAccessibility")
